The quick actions on a record row are hard to follow and easy to break. What one action does is spread over onClick: the customer is stored ahead of the switch under its own test of actionType, and each case then repeats the same steps to open its screen. The actions themselves are bare numbers. Please restructure this so that each action reads as one piece in its own case, with the shared steps written once and the numbers named. Nothing may change for users: the same action values, stored customer, extras, refreshFlag handling and screens.

The listener picks one of three actions from actionType, but the work of an action is not all in its case. For 1 and 2, an if ahead of the switch builds a CustomerInfo with cusId and stores it in the application. The case then continues from there. Someone reading case 2 alone sees only a screen being opened and can easily miss that the application's customer has just been replaced.

The second awkwardness is the launch itself. All three cases set refreshFlag to 0, build an Intent from the fragment's activity and call startActivity on the fragment. The copies differ only in the target class and in whether data is attached. A rule that must hold for every screen, clearing the flag first, therefore depends on three copies agreeing. A fourth action would need its own copy, and possibly another term in the if above.

I want each case to state everything its action does, with the common parts in two private methods. One stores the tapped row's customer, and the other clears the flag and starts a given screen. I keep the switch, because three short cases are easy to read. A class per action would also separate them, but the row constructs this listener with a progress value and a customer id, so something would still have to map the number to a class. That is more structure than three small actions deserve.

The numbers get names as private constants with the values 1, 2 and 3. The constructor still takes a plain int, so the adapter's construction of the listener compiles and means what it means today. An enum would read well inside the switch, but it would need either a changed constructor or a conversion from the int. A conversion would also have to decide what to do with unknown values, which the default branch already settles by doing nothing.

Order is the part to be careful with. Today the selected pet is fetched before the customer is replaced, and its id is read only when the extras are filled in. I leave that fetch at the top of onClick and store the customer as the first step of the case, so the sequence for action 1 is untouched. Storing a customer might also affect the current pet inside the application class; I would have to check that, but keeping the order means it does not matter. If there is no pet, action 1 still fails at the same point: after the customer is stored and before the flag is cleared.

The hospital list is the one screen started without extras. Passing it the empty Bundle would look tidier, but the receiving screen would then get a non-null, empty set of extras where it now gets none. That is probably harmless, yet it is a difference I have no reason to introduce. So the launching method accepts null for the data and attaches extras only when there are some.

Take actionType 1 with cusId 42 and a current pet whose id is 7. The present code stores a customer with id 42, puts a random UUID string under rfid and 7 under petId, sets refreshFlag to 0 and starts AddPetActivity with those extras. The restructured code does the same in the same order; only the place where each step is written differs. With actionType 2 and the same cusId, customer 42 is stored, the flag is cleared and HospitalListActivity starts with no extras, both before and after.

With actionType 3, the if is skipped today, so the stored customer stays as it was, and OrderDetailActivity receives petId 7. The third case must therefore not call the customer method, and a short remark would not protect that as well as a test does. A value such as 4 matches neither the if nor a case today, so it stores nothing and opens nothing; afterwards it reaches the default branch with the same result.

Tests should pin the outcome per action value. For 1 and 2 that means the stored customer id, and for 3 and an unknown value, that the customer is left alone. For the three known values I would check the target class, the extras, including their absence for the hospital list, and that refreshFlag is 0 when the screen starts. Two taps on action 1 should still give two different rfid strings. The comments about the id-only customer and the flag move to the methods that now do that work, so they stay next to the code they explain.

@@ -19,6 +19,11 @@
 import java.util.UUID;
 
 class ServerQuickActionListener implements View.OnClickListener {
+      // The values of actionType that open a screen.
+      private static final int ACTION_ADD_PET = 1;
+      private static final int ACTION_HOSPITAL_LIST = 2;
+      private static final int ACTION_ORDER_DETAIL = 3;
+
       final RecoderListAdapter recoderListAdapter;
       final int actionType;
       final int cusId;
@@ -29,6 +34,27 @@
           this.cusId = cusId;
       }
 
+      // Makes the tapped row's customer the application's customer, whichever row was bound
+      // last. The new CustomerInfo is given only the id; no other customer details are set on it.
+      private void storeTappedCustomer() {
+          CustomerInfo customerInfo = new CustomerInfo();
+          customerInfo.setId(cusId);
+          MyApplication.getApplication().setCustomerInfo(customerInfo);
+      }
+
+      // Clears refreshFlag, then starts the screen from the list's fragment. When data is null
+      // the screen is started without extras.
+      private void startScreen(Class<?> screen, Bundle data) {
+          RecoderListFragment recoderListFragment = recoderListAdapter.fragment;
+          recoderListFragment.refreshFlag = 0;
+
+          Intent intent = new Intent(recoderListFragment.getActivity(), screen);
+          if (data != null) {
+              intent.putExtras(data);
+          }
+          recoderListFragment.startActivity(intent);
+      }
+
       @Override
       public void onClick(View v) {
 
@@ -37,44 +63,28 @@
           // Actions 1 and 3 need a current pet in the application, since they read its id.
           PetInfo selectedPet = MyApplication.getApplication().getPetInfo();
 
-          RecoderListFragment recoderListFragment = recoderListAdapter.fragment;
+          switch (actionType) {
+              case ACTION_ADD_PET:
+                  storeTappedCustomer();
 
-          // Actions 1 and 2 act for the tapped row's customer, whichever row was bound last.
-          if (actionType == 1 || actionType == 2) {
-              // The new CustomerInfo is given only the id; no other customer details are set on
-              // it.
-              CustomerInfo customerInfo = new CustomerInfo();
-              customerInfo.setId(cusId);
-              MyApplication.getApplication().setCustomerInfo(customerInfo);
-          }
-
-          switch (actionType) {
-              case 1:
                   // A random UUID string, different on every tap, is sent as the rfid.
                   String rfid = UUID.randomUUID().toString();
 
                   data.putString("rfid", rfid);
                   data.putInt("petId", selectedPet.getId());
 
-                  // Each case clears refreshFlag before starting its screen.
-                  recoderListFragment.refreshFlag = 0;
-
-                  Intent intent = new Intent(recoderListFragment.getActivity(), AddPetActivity.class);
-                  recoderListFragment.startActivity(intent.putExtras(data));
+                  startScreen(AddPetActivity.class, data);
 
                   break;
-              case 2: // 打开医院列表
-                  recoderListFragment.refreshFlag = 0;
+              case ACTION_HOSPITAL_LIST: // 打开医院列表
+                  storeTappedCustomer();
 
-                  recoderListFragment.startActivity(new Intent(recoderListFragment.getActivity(), HospitalListActivity.class));
+                  startScreen(HospitalListActivity.class, null);
                   break;
-              case 3:
+              case ACTION_ORDER_DETAIL:
                   data.putInt("petId", selectedPet.getId());
 
-                  recoderListFragment.refreshFlag = 0;
-
-                  Intent intent1 = new Intent(recoderListFragment.getActivity(), OrderDetailActivity.class);
-                  recoderListFragment.startActivity(intent1.putExtras(data));
+                  startScreen(OrderDetailActivity.class, data);
                   break;
               // Any other actionType starts no screen and leaves refreshFlag unchanged.
               default:
